A branch can have a usable contact email in its data and still show none. Only the first person listed for a segment is ever considered, and only segments under five fixed codes are searched. Please make the branch email turn up whenever any segment has one. Within a segment, the first person with a non-empty email should count, even if a lower-priority segment supplied the address before. The five codes keep their priority, and other segments are tried only after them, in the order received. A segment with only blank emails should report none.

The email lookup is narrower than the data it reads. getEmail tries five segment codes in a fixed order and returns null as soon as the fifth gives nothing. For each code it asks the matching segment for its contact mail, and getContactMail looks at branchPerson[0] and nothing else. So there are two separate ways to lose an address that the branch object already holds: it can sit with the second or a later person of a segment, or it can sit in a segment whose code is not one of the five.

Take a segment under one of the five codes whose two people have the emails "" and "second". Today getContactMail returns "", the TextUtils.isEmpty check in getEmail treats that as no answer, and the search moves to the next code. If no other code helps, the result is null although "second" is right there. With the new loop the blank first entry is passed over, getContactMail returns "second", and getEmail returns it at that code's turn.

The other case is a branch whose only segment carries some code outside the five, with one person whose email is "only". At present all five lookups find no segment, so getEmail runs to its final return and gives null. Afterwards that final return hands over to a pass across branchSegments, which asks this segment for its contact mail and gets "only".

I want the person rule inside getContactMail and not in getEmail, because the segment owns the array of people and both the code lookup and the new last step go through that method. Fixing it there means the two paths cannot disagree about what counts as a usable contact. The last step then stays a short scan that asks each segment the same question in array order and stops at the first non-empty answer.

There is one choice here that changes a result which is not null today. Suppose a high-priority segment has a blank first person and a filled second one, while a lower-priority segment has a filled first person. Today the lower-priority address wins; with the change the higher-priority segment answers with its second person. I could avoid that by keeping the old pass untouched and looking at later people only once everything else has failed. But the priority order ranks segments, and skipping a preferred segment because of how its people happen to be sorted defeats that order. The request asks for this outcome explicitly, so I take it.

An alternative would be to expose every address as a list and let callers pick. That pushes the priority rule out to whoever displays the branch and does nothing for code that already calls getEmail. Keeping the method and its signature means existing callers simply get an address more often, and they still have to cope with null, since a branch may have no email at all.

The last pass visits every segment, including those already asked under the five codes. I don't try to exclude them. A segment that was asked and gave nothing gives nothing again, so the repeat is harmless, and the arrays are most likely short. Visiting everything also covers a small corner: the code lookup returns the first segment with a given code, so a second segment repeating that code is never reached that way. The full pass does reach it.

Walking further into the arrays means touching entries the current code never looks at, so nulls need some thought. A null entry behind a blank first person is harmless now, because only index 0 is read; a careless loop would turn it into an exception. I therefore skip a null entry as well as an entry without a person. This also means a null first entry, which today fails on the getPerson call, is passed over. The last pass gets the same treatment for a null segment, in the same conditional form findEmailByCode uses. I leave alone the existing requirement that branchSegments itself is set, since the five lookups run before the last pass in any case.

The contract of getContactMail shifts slightly. Its comment says the returned email may be null or empty, and with the loop it is either non-empty or null. Anyone calling it directly on a segment whose people all have "" sees null where they see "" today. The method is already marked @Nullable, so that result is within what a caller has to handle, and one way of saying "no address" is easier to use than two. A null array and an empty array both still give null, the latter because the loop body never runs.

These types are Serializable, and that steers the shape of the helper. When a class declares no version id of its own, Java derives one from, among other things, its non-private methods, so a new public method could make previously written instances unreadable. I keep the new method private, add no fields and leave the existing signatures as they are, so neither the object graph nor the JSON keys are affected.

Several comments become false and have to follow. The opening description of the class says getEmail walks only the priority list. The description of getEmail says null comes back when the five codes fail and that a segment falls through when its first person has no email. The comment on findEmailByCode talks about a usable first person. The note on the segment array should also say that its order now decides which address the last step picks.

Tests should pin the order more than the mere presence of an address. I would check that a filled first person still wins over a filled second one, that a blank or missing first person gives way to the next, and that a preferred segment's second person beats a less preferred segment's first. For the last step, a segment with an unknown code should be used only when the five yield nothing, two such segments should resolve to the earlier one, and a branch whose people all have blank emails should return null.

@@ -1,8 +1,9 @@
 /*
  * Describes a bank branch point of interest, with the annotated fields mapped by Gson to the named
  * JSON keys. Contact details are worked out on demand. getEmail walks a fixed priority list of
- * segment codes through findSegmentByCode and Segment.getContactMail, and getPhone walks the
- * segment phone fields in a fixed order. isPersonalFinance uses the same segment lookup, isOpenNow
+ * segment codes through findSegmentByCode and Segment.getContactMail, then falls back to any
+ * segment that has an email, and getPhone walks the segment phone fields in a fixed order.
+ * isPersonalFinance uses the same segment lookup, isOpenNow
  * defers to the opening days object, and toString builds a labelled dump of the main fields. The
  * class and its nested segment types are Serializable, so an instance can be written out as one
  * object graph.
@@ -25,7 +26,8 @@
     private String branchDescription;
     /**
      * These are the segments the branch serves, each with a code and its contact persons. Every
-     * code lookup in this class scans this array in order.
+     * code lookup in this class scans this array in order. The order also decides which email
+     * getEmail falls back to when none of its preferred codes has one.
      */
     @SerializedName("BranchSegment")
     private Segment[] branchSegments;
@@ -61,10 +63,11 @@
 
     /**
      * Returns the contact email of the first segment, in a fixed priority order of five codes,
-     * that has a non-empty one, or null when none does. Each code is built in a char array: one
-     * element is seeded from two constants, and every other element is derived from it by XOR
-     * steps. The array is then turned into a string for the lookup. A code with no matching
-     * segment, and a segment whose first person has no email, both fall through to the next code.
+     * that has a non-empty one. When none of the five does, all segments are tried in array order,
+     * and null is returned only when that finds nothing either. Each code is built in a char
+     * array: one element is seeded from two constants, and every other element is derived from it
+     * by XOR steps. The array is then turned into a string for the lookup. A code with no matching
+     * segment, and a segment where no person has an email, both fall through to the next code.
      */
     public String getEmail() {
         char[] firstCode = new char[15];
@@ -162,13 +165,14 @@
         fifthCode[1] = (char) (fifthCode[6] ^ 8);
         email = findEmailByCode(new String(fifthCode).intern());
         if (!TextUtils.isEmpty(email)) return email;
-        // Reached when none of the five segments yields an email, so callers must handle null.
-        return null;
+        // None of the five codes yields an email, so any segment that has one will do. There may
+        // still be none at all, so callers must handle null.
+        return findAnyEmail();
     }
 
     /**
      * Combines the segment search with the segment's own contact rule. A missing segment and a
-     * segment without a usable first person both give null.
+     * segment where no person has an email both give null.
      */
     @Nullable
     private String findEmailByCode(String segmentCode) {
@@ -188,6 +192,22 @@
             // does not match.
             if (segmentCode.equals(segment.segmentCode)) {
                 return segment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The last step of getEmail: returns the first non-empty contact email of any segment, in
+     * array order and whatever its code, or null when there is none. Segments already asked by
+     * code are asked again, which is harmless because they gave no email the first time.
+     */
+    @Nullable
+    private String findAnyEmail() {
+        for (Segment segment : branchSegments) {
+            String email = segment == null ? null : segment.getContactMail();
+            if (!TextUtils.isEmpty(email)) {
+                return email;
             }
         }
         return null;
@@ -413,18 +433,27 @@
         private BranchPerson[] branchPerson;
 
         /**
-         * Only the first BranchPerson is used, and any later entries are ignored. It returns null
-         * for a null or empty array, or for a first entry without a person. Otherwise it returns
-         * that person's email, which may itself be null or empty.
+         * Returns the email of the first BranchPerson that has a non-empty one, in array order.
+         * Entries without a person and persons with a null or empty email are passed over. It
+         * returns null for a null or empty array, or when no entry has an email, and never
+         * returns an empty string.
          */
         @Nullable
         public String getContactMail() {
-            if (branchPerson == null ||
-                    branchPerson.length == 0 ||
-                    branchPerson[0].getPerson() == null) {
+            if (branchPerson == null) {
                 return null;
             }
-            return branchPerson[0].getPerson().getEmail();
+            for (BranchPerson contact : branchPerson) {
+                // An incomplete entry must not hide the persons listed after it.
+                if (contact == null || contact.getPerson() == null) {
+                    continue;
+                }
+                String email = contact.getPerson().getEmail();
+                if (!TextUtils.isEmpty(email)) {
+                    return email;
+                }
+            }
+            return null;
         }
 
         /**
